The identity step tests check how a step ends too loosely. Where they look for the completed task, they check the process id and the outcome separately or check only the outcome, so a record belonging to another process can satisfy them. A failed check reported directly by the loaded web page also has no test of its own; failure is only seen after a detour to another site. We want each expected outcome tied to its own process in a single record, and the plain failure covered, so that a wrong ending cannot pass unnoticed.

The tests judge a step by what the stub server has recorded under completeTask. The search goes through hasRow, which takes one field and one value and returns true as soon as any row holds that value. That is enough to ask whether a process was completed, or whether anything ended with a given flowpath, but it cannot ask whether this process ended with that flowpath.

The gap shows in three places. The success case of UnionPayIdentifyFragment waits for any row whose flowpath is "gosuccess", and the case with the detour waits for any row whose flowpath is "gofail"; neither wait mentions the piid. The face check waits for a row with piid "xgi3" and then asserts that some row has flowpath "gonext", which are two questions that two different rows may answer.

Take two completeTask rows as an example: one with piid "xgi3" and flowpath "gofail", the other with piid "xgi9" and flowpath "gonext". Under the present lines the wait is satisfied by the first row and the final assertion by the second, so the face check passes although its own process failed. When both pairs have to hold in one row, the first row fails on the flowpath and the second on the piid, so the answer is false and the test fails as it should. With a single row of "xgi3" and "gonext", both forms answer true.

The second gap is a missing case. A successflag of "0" is only sent after the browser client has been told about a page elsewhere and then about a result page. If that test breaks, it is hard to tell whether the navigation or the handling of the failure is at fault. The ordinary path, where the page loads and simply reports a failed check, deserves a short test that involves no navigation at all.

I let hasRow accept any number of field and value pairs instead of writing a second matcher next to it. A call with one pair means exactly what it means now, so the assertions that only ask about a piid or only about a flowpath stay as they are. The comparison keeps calling equals on the expected value, so a row that lacks a field still does not match instead of throwing. The price is that the arguments must come in pairs; an odd count would run off the end of the array, and the comment on the helper says so. For a private test helper that is acceptable, and a map argument would make every call longer.

The waits on a completed task then share one form, so I put them in waitForCompletion, which takes the piid and the flowpath. It hands TestServer.waitFor the same kind of lambda the tests already use, with the records fetched again on each evaluation. The face check keeps its existing wait inside the try block, because that wait decides when the capture result is reset; only the assertion after it becomes stricter.

A third test of the web page step would repeat the route, the view lookup and the wait for the loaded URL once more. I gather these in openWebStep, which builds the address from the piid and returns only after the WebView has been asked for it. The check that the page loads is therefore kept and now applies to all three tests. In the success case the toolbar title is read after that wait instead of before it. I expect no difference, since the title most likely does not depend on the page, but it is a small shift in order.

The negative assertions need care. In the detour case, the check that no row has flowpath "gosuccess" covers every process, and narrowing it to one piid would make it weaker. I leave it alone and use the same broad form in the new test. Positive expectations gain from more fields, while negative ones lose by them.

One assumption needs checking when the tests run: that the completeTask request from the web page step carries the piid. The face check already finds its piid in those records, and both steps probably complete through the same route, so I expect it to hold. If it does not, the wait in the success case will never be satisfied, which would at least point at the difference clearly.

The new test should pin down three things for process "xgi5". A report of "0" completes that process with "gofail", no saveSjhm is recorded for it, and nothing is completed with "gosuccess". Together with the success case, this gives each of the two successflag values a direct test. The detour case then only has to show which of the reports counts, and its remark about separate piids should speak of the tests in general, since there are no longer just two.

@@ -76,6 +76,19 @@
                 new Intent(me, ModifyPasswordActivity.class)).setup().get();
         // Waits until the fragment on show is of the requested class and its view exists.
         TestServer.waitFor(() -> step.isInstance(step(page)) && step(page).getView() != null);
+        return page;
+    }
+
+    /**
+     * Opens the step that shows a web page and waits until the WebView has loaded the URL
+     * returned by getYLparas. The URL ends in the piid, so each process has its own page.
+     */
+    private static ModifyPasswordActivity openWebStep(String piid) throws Exception {
+        String url = "https://unionpay.example/" + piid;
+        ModifyPasswordActivity page = open(piid, UnionPayIdentifyFragment.class,
+                ",\"secure/xgmm/getYLparas\":[{\"url\":\"" + url + "\"}]");
+        WebView web = step(page).getView().findViewById(R.id.web_view);
+        TestServer.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
         return page;
     }
 
@@ -107,31 +120,37 @@
 
     @Test
     public void theUnionPayPageLoadsAndItsSuccessEndsTheStep() throws Exception {
-        ModifyPasswordActivity page = open("xgi2", UnionPayIdentifyFragment.class,
-                ",\"secure/xgmm/getYLparas\":[{\"url\":\"https://unionpay.example/xgi2\"}]");
+        ModifyPasswordActivity page = openWebStep("xgi2");
         View root = step(page).getView();
         // The step sets its own toolbar title inside its view.
         assertEquals("银联认证", ((TextView) root.findViewById(R.id.label_toolbar_center)).getText().toString());
-        WebView web = root.findViewById(R.id.web_view);
-        // The WebView loads the URL returned by getYLparas.
-        TestServer.waitFor(() -> "https://unionpay.example/xgi2".equals(shadowOf(web).getLastLoadedUrl()));
 
         // what the page's script hands to window.android
         ((UnionPayIdentifyFragment) step(page)).androidMethod("{\"successflag\":\"1\"}");
         // A successflag of "1" leads to a completeTask with flowpath "gosuccess", and a saveSjhm
         // for this process is recorded as well.
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gosuccess"));
+        waitForCompletion("xgi2", "gosuccess");
         assertTrue(hasRow(MhssStubServer.records("secure/xgmm/saveSjhm"), "piid", "xgi2"));
     }
 
     @Test
+    public void aReportedFailureEndsTheStepAsFailed() throws Exception {
+        ModifyPasswordActivity page = openWebStep("xgi5");
+
+        ((UnionPayIdentifyFragment) step(page)).androidMethod("{\"successflag\":\"0\"}");
+        // A successflag of "0" leads to a completeTask with flowpath "gofail", with no saveSjhm
+        // for this process and no "gosuccess" at all.
+        waitForCompletion("xgi5", "gofail");
+        assertFalse(hasRow(MhssStubServer.records("secure/xgmm/saveSjhm"), "piid", "xgi5"));
+        assertFalse(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gosuccess"));
+    }
+
+    @Test
     public void aPageOffTheUnionPaySiteCannotEndTheStep() throws Exception {
-        ModifyPasswordActivity page = open("xgi4", UnionPayIdentifyFragment.class,
-                ",\"secure/xgmm/getYLparas\":[{\"url\":\"https://unionpay.example/xgi4\"}]");
-        // Same setup as the success case, but with its own piid so the records from the two tests
+        ModifyPasswordActivity page = openWebStep("xgi4");
+        // Same setup as the success case, but with its own piid so the records from the tests
         // cannot be confused.
         WebView web = step(page).getView().findViewById(R.id.web_view);
-        TestServer.waitFor(() -> "https://unionpay.example/xgi4".equals(shadowOf(web).getLastLoadedUrl()));
 
         // a link leads to another site, whose script reports success
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
@@ -141,7 +160,7 @@
         ((UnionPayIdentifyFragment) step(page)).androidMethod("{\"successflag\":\"0\"}");
         // Only the report made while on the UnionPay site counts. The earlier success from the
         // other site is ignored, so the step fails: "gofail", with no saveSjhm and no "gosuccess".
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gofail"));
+        waitForCompletion("xgi4", "gofail");
         assertFalse(hasRow(MhssStubServer.records("secure/xgmm/saveSjhm"), "piid", "xgi4"));
         assertFalse(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gosuccess"));
     }
@@ -169,7 +188,8 @@
             AEFacePack.setResult(-1, "");
         }
         // A recognised face moves the process on with flowpath "gonext".
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"),
+                "piid", "xgi3", "flowpath", "gonext"));
     }
 
     /**
@@ -180,11 +200,25 @@
     }
 
     /**
-     * Matches with value.equals, so rows without the field simply don't match.
-     */
-    private static boolean hasRow(List<Map<String, Object>> rows, String field, String value) {
+     * Waits for a completeTask record that holds both the given piid and the given flowpath.
+     */
+    private static void waitForCompletion(String piid, String flowpath) throws Exception {
+        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"),
+                "piid", piid, "flowpath", flowpath));
+    }
+
+    /**
+     * True if one single row holds all the given pairs. `pairs` alternates field and value, so
+     * its length must be even. Matches with equals on the value, so rows without the field
+     * simply don't match.
+     */
+    private static boolean hasRow(List<Map<String, Object>> rows, String... pairs) {
         for (Map<String, Object> row : rows) {
-            if (value.equals(row.get(field))) {
+            boolean matches = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                matches &= pairs[i + 1].equals(row.get(pairs[i]));
+            }
+            if (matches) {
                 return true;
             }
         }
